The credit-code lookup that returns a list accepts only one code, so anyone checking several companies has to send a separate request for each. Let its credit code argument also hold several codes separated by commas and return the matches for all of them in one list, in the order given. Ignore repeated codes, blank entries and spaces around codes. A value without a comma must behave as it does now.

queryOrgAdvInfoListByCreditCode takes one String and hands it unchanged to organizationExtService, then wraps whatever comes back. The result is already a list, yet the input can name only one company. If a caller sends "A1,B2" today, the service receives that whole text as one credit code. It probably matches nothing, because a credit code should not contain a comma, though how the service matches still has to be checked.

I want to widen what the existing argument may hold and leave the signature alone. The method is an override, so a List parameter or a second method would also need a change to the interface, and callers of the interface could not reach it otherwise. The comma is a safe separator for the same reason the combined text is useless today: it should not occur inside a real code. The service method takes one code, so I call it once per code and join the results here. That costs one service call per distinct code, which is acceptable for a handful of companies. A very long list would be better served by a bulk query in the service.

The path without a comma has to stay exactly as it is. Null, an empty string and "A1" all go straight to the service with no trimming, and its answer is wrapped as is, even if it is null. With a comma, I split, trim each part, skip the blank ones and collect the rest in a LinkedHashSet, so a repeated code is queried once and the order of first appearance is kept. For " A1, B2,,A1" the service now gets that full text in a single call; afterwards it gets "A1" and then "B2", and the caller receives the matches for A1 followed by those for B2.

A few edges follow from this. "A1," leads to one call with "A1". A lone "," contains no usable code, so no service call is made and the caller gets an empty list, whereas now the comma itself is passed on. If the service returns null for one of several codes, I skip that result so the other matches still come through. Repeats are compared exactly, so codes that differ only in letter case count as two and could bring back the same organization twice if the service ignores case. The header comment claims exactly one service call per method and no checks of its own, so it needs to state this exception.

A test with a mocked service should pin down that null and "A1" are forwarded untouched in one call, that " A1, B2,,A1" produces exactly two calls and a joined list in that order, that a null answer for one code does not lose the other's matches, and that "," gives an empty list without touching the service.

@@ -5,7 +5,9 @@
  * IOrganizationExtService; lookups by third code, by organization code list and the filtered list
  * from ThridOrganizationReqDto go to IOrgThirdService. Each method makes exactly one service call
  * and wraps its value in a RestResponse, with no state, caching or checks of its own, so null,
- * empty and paging behaviour come from the services.
+ * empty and paging behaviour come from the services. The one exception is
+ * queryOrgAdvInfoListByCreditCode, which splits a comma-separated value and makes one service
+ * call per distinct credit code.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl.query;
 
@@ -29,7 +31,10 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IOrganizationExtService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -118,9 +123,30 @@
     @Override
     public RestResponse<List<OrgAdvInfoRespDto>> queryOrgAdvInfoListByCreditCode(String creditCode) {
 
-        // Takes only the credit code and returns the matches as a list, with no tenant or instance
-        // filter applied here.
-        return new RestResponse<>(this.organizationExtService.queryOrgAdvInfoListByCreditCode(creditCode));
+        // Takes one credit code, or several separated by commas, and returns the matches as a
+        // list, with no tenant or instance filter applied here. A value without a comma is
+        // forwarded untouched.
+        if (creditCode == null || !creditCode.contains(",")) {
+            return new RestResponse<>(this.organizationExtService.queryOrgAdvInfoListByCreditCode(creditCode));
+        }
+
+        // Keeps the order of first appearance, so the matches follow the order of the codes.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String part : creditCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                distinctCodes.add(code);
+            }
+        }
+
+        List<OrgAdvInfoRespDto> allMatches = new ArrayList<>();
+        for (String code : distinctCodes) {
+            List<OrgAdvInfoRespDto> matches = this.organizationExtService.queryOrgAdvInfoListByCreditCode(code);
+            if (matches != null) {
+                allMatches.addAll(matches);
+            }
+        }
+        return new RestResponse<>(allMatches);
     }
 
     @Override
